When a reading card asks for an educator callback and the request fails, the user sees nothing, so the tap looks ignored and they may wrongly expect a call. Nothing stops impatient repeat taps from sending further requests either. Tell the user when the request fails so they can try again, and while one is still awaiting its answer, say so instead of sending another.

The educator callback is requested through SaveOrderCallbackApi with a listener that has two outcomes. Success passes the returned message to App.orderMed with the source "EDUCATOR". Failure lands in onLoadFail, whose body is empty, so the user gets no sign that the request did not go through. The adapter also keeps no record that a request is under way: each pass through this branch builds a new SaveOrderCallbackApi and calls getCallBack again. A slow answer therefore invites a second tap, and that tap becomes a second request.

Both gaps come from the same thing, which is that the adapter does not follow the request from start to end. I add a boolean, callbackPending, next to tagged_userid, set it just before the request goes out and clear it in both listener methods. The request moves into a small private method beside learn(), so the check, the call and the two outcomes read together and the tag branch only has to call it. The block guarded by the catch just above that call stays where it is, so it still runs on every tap, including one that sends no request.

I considered disabling the link view while waiting, but that state would belong to a recycled row, and a rebind could lose it or show it on another card. A flag on the adapter survives rebinding. It also covers a list with two callback cards, which is right because both would ask for the same "educator" callback. PostResultActivity builds the adapter itself, and a newly built adapter starts with the flag false. The constructor is untouched, so that call needs no change.

Take two quick taps on a card tagged "RequestCallback". Today they make two getCallBack calls with "educator", and if both fail the screen shows nothing. With the flag, the first tap makes one call, and the second, arriving before the answer, shows "Your callback request is already being sent." and returns. If the first call then fails, the flag goes back to false and the user reads "Could not request a callback. Please try again."; a third tap sends a fresh request. If it succeeds, App.orderMed receives the same message and source as now, and a later tap may ask again.

The flag relies on the API class always reporting one of the two outcomes, probably on the main thread since success already leads into App.orderMed; that still has to be checked, because a request that never answers would block further ones for the life of this adapter. It is also worth checking that the API class does not show its own failure message, which would double up. A test should pin down that a second tap while waiting makes no second call, that failure shows the message and allows a retry, and that success still forwards the message with "EDUCATOR".

@@ -33,6 +33,10 @@
     taggedUserid: String
 ) : BaseAdapter() {
     private var tagged_userid: String?= null
+
+    // True while an educator callback request is waiting for its answer. It is kept here rather
+    // than on the link view, because rows are rebound and several cards can ask for the callback.
+    private var callbackPending = false
 
     init {
         // Kept nullable. It is force-unwrapped and parsed as an Int only inside the analytics
@@ -112,16 +116,7 @@
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
-            // Requests the "educator" callback; on success its message goes to App.orderMed with
-            // source "EDUCATOR", and a failure is ignored.
-            SaveOrderCallbackApi(object : SaveOrderCallbackApi.saveOrderCallbackApiListListener {
-                override fun versionSuccessful(msg: String?) {
-                    App.orderMed(context, msg, "EDUCATOR")
-                }
-
-                override fun onLoadFail() {
-                }
-            }).getCallBack(context, "educator")
+            requestEducatorCallback()
         } else if (model.tag == "Trend_Screen") {
             val intent = Intent(context, CGMActivity::class.java)
             intent.putExtra("Select_Type", "trends")
@@ -132,6 +127,28 @@
                     context.finish()
         }
 
+    }
+
+
+    // Requests the "educator" callback, one request at a time. On success its message goes to
+    // App.orderMed with source "EDUCATOR"; on failure the user is told and can tap again.
+    private fun requestEducatorCallback() {
+        if (callbackPending) {
+            App.showToast(context, "Your callback request is already being sent.")
+            return
+        }
+        callbackPending = true
+        SaveOrderCallbackApi(object : SaveOrderCallbackApi.saveOrderCallbackApiListListener {
+            override fun versionSuccessful(msg: String?) {
+                callbackPending = false
+                App.orderMed(context, msg, "EDUCATOR")
+            }
+
+            override fun onLoadFail() {
+                callbackPending = false
+                App.showToast(context, "Could not request a callback. Please try again.")
+            }
+        }).getCallBack(context, "educator")
     }
 
 
